The SVG options can switch compression on or off, but they know nothing about the file the result goes into. Each caller has to remember that compressed SVG belongs in a .svgz file and plain SVG in a .svg file, and a mismatch goes unnoticed.

Let the options carry an output file name. Giving a name that ends in .svgz or .svg, in any letter case, should set compression to match, and any other name should leave it alone. Reading the name back should always give the ending that fits the current compression, appended if neither is present. Callers should also be able to ask for the ending alone. Copies keep the name, null clears it, and options without a name behave as today.

Today compression is a bare boolean. The compressOutput field starts false, getCompress returns it and setCompress assigns it. Nothing in the options connects that flag with a file name, although for SVG the two go together by convention: .svg for plain text, .svgz for the compressed form. A program that opens the file often picks its way of reading from the ending, so a compressed file called logo.svg may well fail to open.

The cause is that the knowledge sits in the wrong place. The options object is the one thing that knows whether output is compressed, yet it offers no way to turn that into a name, nor to turn a name into the flag. Every caller that saves SVG has to write that small mapping again, and a caller that changes the flag late has to remember to go back and correct the name.

The class already has a model for this kind of pairing. Its header says that setCallback keeps the callback and the keeper in step. I want the same for the name and the compression flag, so that a caller cannot read a pair that disagrees. The natural home is therefore a property on the options, with a getter and a setter like the others, and not a separate helper that callers would have to discover.

I considered rewriting the stored name whenever setCompress runs. That gives a correct name too, but it loses what the caller typed: LOGO.SVG would become LOGO.svgz when compression goes on and LOGO.svg when it goes off again. Storing the name as given and fitting the ending when it is read avoids this. It also leaves setCompress as the plain assignment it is now, which matters because it overrides an inherited method that other code probably calls through the base type.

In the other direction the name has to drive the flag at the moment it is set. A caller who asks for logo.svgz has stated a wish for compressed output, so setOutputName sets compressOutput to true for that ending and to false for .svg. Any other name says nothing about compression and leaves the flag untouched. The rule between the two setters is simply that the later call wins, and the comment on setOutputName says so.

Take setOutputName("logo.svgz") on fresh options. Under the present lines a caller can only keep that string in a variable of its own, and getCompress returns false until someone also calls setCompress(true). Under the new lines getCompress returns true straight after the name is set, and getOutputName returns logo.svgz unchanged, because the ending already fits.

Now take setOutputName("LOGO.SVG") followed by setCompress(true). The name first sets the flag to false, then the explicit call sets it to true. Reading the name finds that .svgz is missing and that the other ending, .svg, is present in upper case, so it cuts four characters and returns LOGO.svgz. If the caller then calls setCompress(false), the stored LOGO.SVG fits again and comes back exactly as it was given.

Names with neither ending need a decision. I append the fitting ending and do not try to replace whatever follows the last dot. A name such as drawing.v2 has a dot that is no file type at all, and cutting there would damage it. So drawing.v2 reads back as drawing.v2.svg with compression off, and logo.xml becomes logo.xml.svg. That looks a little clumsy, but it is predictable and never throws away part of what the caller wrote.

The ending test must ignore case without depending on the default locale. String.regionMatches with its ignore-case argument does this character by character, and it returns false when the offset is negative, so a name shorter than the ending needs no special check. The two endings cannot be confused with each other either: the last four characters of logo.svgz are svgz, which is not .svg. A null name is answered with false in the same helper, so setting null clears the name and leaves the flag alone.

The copy constructor needs care. It copies fields one by one, and outputName has to join them, since lf returns a copy made that way and would otherwise drop the name. It must be a direct field copy. Calling setOutputName there after compressOutput is copied would undo a later setCompress: a source holding logo.svg with compression switched on afterwards would yield a copy with compression off. I put that reason into the constructor's comment, because the shortcut is tempting.

Some callers build names in their own way, from an identifier or a counter for instance, and want only the ending. getFileExtension answers that from the flag alone, and getOutputName uses the same method, so the choice of ending for the current flag is made once. The two endings themselves become private constants, because the setter and the getter both need them.

Existing callers should notice nothing. SvgImage creates options with the no-argument constructor and reads the resource keeper and the text-as-shapes setting from them, and none of that changes. A name that is never set stays null and getOutputName returns null. The options do not open or write a file themselves; the caller passes the name on to whatever saves the image, and I say so in the comment to prevent a wrong expectation. One thing still has to be checked outside this class: that the export really writes the gzip form when getCompress is true, since .svgz promises that.

A test should pin down both directions. Setting a .svgz name turns compression on, a .svg name turns it off even after setCompress(true), and an unrelated name or null keeps the earlier value, whichever it was. Reading should cover a fitting ending, a swapped one, an appended one and the upper-case round trip. The most valuable case is the copy: set logo.svg, switch compression on, copy, and expect the copy to report compression on and the name logo.svgz.

@@ -1,7 +1,9 @@
 /*
- * Export options for SVG output: colour type, text-as-shapes and compression flags, and a resource
- * callback. A resource keeper is derived from that callback. setCallback keeps the callback and
- * the keeper in step. The copy constructor shares both references, and lf returns such a copy.
+ * Export options for SVG output: colour type, text-as-shapes and compression flags, an output file
+ * name, and a resource callback. A resource keeper is derived from that callback. setCallback keeps
+ * the callback and the keeper in step; setOutputName and getOutputName do the same for the name and
+ * the compression flag. The copy constructor shares the callback and the keeper, and lf returns
+ * such a copy.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.imageoptions;
 
@@ -12,6 +14,19 @@
 
 public class SvgOptions extends com.belvovio.signature.internal.c.a.pd.internal.imaging.ImageOptionsBase implements z1
 {
+	// ~ Constants
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * File name ending of plain SVG output.
+	 */
+	private static final String PLAIN_EXTENSION = ".svg";
+
+	/**
+	 * File name ending of compressed SVG output.
+	 */
+	private static final String COMPRESSED_EXTENSION = ".svgz";
+
 	// ~ Constructors
 	// ---------------------------------------------------------------------------------
 
@@ -21,7 +36,8 @@
 
 	/**
 	 * callback and resourceKeeper are copied together as references, so the copy keeps the same
-	 * pair that setCallback made.
+	 * pair that setCallback made. outputName and compressOutput are copied as they stand, since
+	 * going through setOutputName could undo a later setCompress.
 	 */
 	protected SvgOptions(SvgOptions source)
 	{
@@ -31,6 +47,7 @@
 		resourceKeeper = source.resourceKeeper;
 		textAsShapes = source.textAsShapes;
 		compressOutput = source.compressOutput;
+		outputName = source.outputName;
 
 	}
 
@@ -50,6 +67,57 @@
 	public void setColorType(int value)
 	{
 		colorType = value;
+	}
+
+	/**
+	 * Kept exactly as given; getOutputName fits the ending.
+	 */
+	private String outputName;
+
+	/**
+	 * Gets the output file name with the ending that fits the compression flag, or null if no name
+	 * is set. The opposite SVG ending is replaced; a name with neither ending gets one appended.
+	 * No file is opened here, the caller passes the name on.
+	 */
+	public String getOutputName()
+	{
+		String extension = getFileExtension();
+		if (outputName == null || hasExtension(outputName, extension))
+		{
+			return outputName;
+		}
+
+		String other = compressOutput ? PLAIN_EXTENSION : COMPRESSED_EXTENSION;
+		String stem = hasExtension(outputName, other)
+			? outputName.substring(0, outputName.length() - other.length())
+			: outputName;
+		return stem + extension;
+	}
+
+	/**
+	 * Sets the output file name. An .svgz ending turns compression on and an .svg ending turns it
+	 * off; any other name, or null, leaves it alone. Of this and setCompress the later call wins.
+	 */
+	public void setOutputName(String value)
+	{
+		outputName = value;
+
+		if (hasExtension(value, COMPRESSED_EXTENSION))
+		{
+			compressOutput = true;
+		}
+		else if (hasExtension(value, PLAIN_EXTENSION))
+		{
+			compressOutput = false;
+		}
+	}
+
+	/**
+	 * Gets the file name ending, with its dot, that fits the compression flag.
+	 */
+	public String getFileExtension()
+	{
+		return compressOutput ? COMPRESSED_EXTENSION : PLAIN_EXTENSION;
 	}
 
 	private z4 resourceKeeper;
@@ -98,6 +166,15 @@
 	}
 	// ~ Methods
 	// -----------------------------------------------------------------------------------
+	/**
+	 * Compares without regard to case or locale; false for a null or too short name.
+	 */
+	private static boolean hasExtension(String name, String extension)
+	{
+		return name != null && name.regionMatches(true, name.length() - extension.length(),
+			extension, 0, extension.length());
+	}
+
 	@Override
         protected Object lf()
 	{
@@ -107,13 +184,16 @@
 	private boolean compressOutput;
 	/**
 	 * Implements the inherited compression property with the compressOutput field, which starts
-	 * false.
+	 * false. setOutputName may change the field too.
 	 */
 	@Override
 	public final boolean getCompress()
 	{
 		return compressOutput;
 	}
+	/**
+	 * Leaves a stored output name as given; getOutputName follows the flag when it is read.
+	 */
 	@Override
 	public final void setCompress(boolean value)
 	{
